The chat screen already listens for typing events in its channel and remembers who is typing, but nothing on screen ever shows it. A customer waiting for an answer cannot tell whether someone is writing back. While another participant types, the status line in the chat header should say so, in localized wording where available, and then return to exactly what it showed before. The user's own typing must not count. The notice must also go away by itself after a short while if the end of typing is never reported, so the header never gets stuck.

The need shows in how the typing events end up. `onCreate` subscribes to `TypingStartEvent` and `TypingStopEvent` for the channel and passes each one to `handleTypingStatus` together with a local set named `typers`. That function adds the user id on a start and removes it on a stop, and then it ends. The set lives only in the subscription closure, as its own comment says, so no view code can read it. The screen does the work of tracking typing and gives the person looking at it nothing.

The natural place for the notice is the header status line, `headerStatusText`. It sits with the name of the person being written to and already carries that person's state. A new view would need a layout change, and the availability banner answers a different question, namely whether somebody can be reached at all. Borrowing the status line for a few seconds is the smallest thing that a reader will understand at once.

Borrowing means giving back, and that needs some care. The comment on `updateHeader` says that a null status hides the line and that an unlisted status value leaves it as it is. If I simply filled the line from `saStatus` again when typing ends, the unlisted case would leave the typing text standing, because nothing would overwrite it. So I let `updateHeader` finish its work, remember the resulting text and visibility, and put back exactly those two values. That covers every status without a second decision about what each one means.

To make this work, the typing state has to move from the closure to the fragment. `typers` becomes a field, `handleTypingStatus` takes only the event, and a new `showTypingStatus` draws the line from the field. `updateHeader` calls the same function at its end. If the fragment's view is built again while somebody is typing, the fresh header therefore starts with the notice and not with the plain status.

The next point is whose typing counts. The present code adds every user id it receives, which does no harm while nobody looks at the set. The channel's events can probably include the ones caused by the current user, and once the set drives the header, typing a question would make the screen announce that somebody is typing. I compare the event's user id with the id of the user held in the chat client's `clientState` and ignore a match on start. A stop needs no such check, since removing an absent id changes nothing.

If the client has no current user at that moment, the comparison is against null and nobody is excluded. That is the right side to fail on, because a typing event with no known local user most likely belongs to somebody else.

Then there is the stop that never comes. Today a lost `TypingStopEvent` leaves an id in a set that nobody reads. With the header attached to it, the same loss would leave the line claiming that somebody is typing for as long as the screen lives. Each start therefore gets a limited life of 7000 milliseconds, and a further start from the same user begins that time afresh. I expect clients to repeat the start every few seconds during steady typing, so seven seconds should bridge the gaps without flicker, but that interval is still to be checked against the chat service.

I keep the expiry per user and not as one shared timer. With a shared timer, one participant who keeps typing would keep a second, vanished one alive. So `typers` turns from a set into a map from user id to the runnable that will drop that id. A repeated start still leaves one entry per user, as the set did, with the old runnable cancelled first. A main looper `Handler` does the scheduling, which is plain platform code and needs nothing more than two imports.

Take a chat whose status line reads as offline, and let a user with id `sa-1` send a start followed two seconds later by a stop. Under the present lines the set goes from empty to `sa-1` and back to empty, and the header never changes. Under the new lines the status line switches to the typing text at the start and returns to the offline text at the stop. With a null status the line is hidden before, visible during the two seconds, and hidden again after.

Now let `sa-1` send a start at second 0 and another at second 3, and then lose the connection. Under the present lines the id stays in the set until the fragment is gone. Under the new lines the first runnable is cancelled at second 3 and the second one fires at second 10, when the line goes back to its earlier text. If the current user has id `c-7` and sends a start, the present lines add `c-7`, while the new ones leave the map and the header alone.

The lifecycle has two edges. The subscription is set up in `onCreate`, so in principle an event can arrive before `onCreateView` has inflated `binding`, and reading the lateinit then would throw. `showTypingStatus` returns early in that case, and the later `updateHeader` call draws whatever has been collected. At the other end, a pending runnable would hold the fragment for up to seven seconds after it is destroyed, so a new `onDestroy` cancels all pending callbacks and empties the map.

The wording goes through `SlUtils.getLocalizedString` under the key `chat.sastatus.typing`, with "Typing..." as the default. I would prefer the default to be a bundled string resource like the other header texts, but that resource would have to be created outside this file, and the code must not depend on something that may not exist. Until a translation is supplied under that key, users in other languages will probably see the English default, so the translation should follow soon.

Nothing changes for the host. `ChannelActivity` builds the fragment through `SaChatFragment.create`, whose parameters stay as they are, and the functions and fields involved here are all private apart from the lifecycle overrides `onCreate` and `onDestroy`. The order of the existing steps in `onCreate` is also kept: the subscription is still made on the same channel, with the fragment as its lifecycle owner and with the same two event types.

A test should pin that a start from another user shows the typing text and that the stop restores both text and visibility, once with a visible status and once with a null one. It should also check that a start from the current user leaves the header untouched, that two typing users need two stops before the line returns, and, with the main looper's clock moved forward, that a lone start expires after seven seconds while a repeated one extends the time. Finally, an event delivered before the view exists must not throw.

@@ -7,13 +7,16 @@
  * count) keeps one batch to either media or products, capped at maxAttachments. Order matters:
  * onAttach and onCreate set the listener and arguments, then onCreateView inflates, fills the
  * header and runs setupAttachmentsList, which creates the composer view model everything else
- * reads.
+ * reads. While another user types, the header status line shows that instead of saStatus, and it
+ * goes back to its earlier content when the typing stops or expires.
  */
 package it.galvenex.sl.ui.fragments.chat
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,6 +124,31 @@
     private val chatViewModel: ChatChannelViewModel by viewModels()
 
     /**
+     * Ids of the other users currently typing, each with the pending runnable that drops the id
+     * again when no further typing event arrives in time.
+     */
+    private val typers: MutableMap<String, Runnable> = HashMap()
+    private val typingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * How long a single typing start counts. A stop event can get lost, for example together with
+     * the connection, and must not leave the header stuck on the typing text.
+     */
+    private val typingExpiryMillis = 7000L
+
+    /**
+     * Shown while someone types if "chat.sastatus.typing" has no localized text.
+     */
+    private val typingFallbackText = "Typing..."
+
+    /**
+     * The header status line as updateHeader left it, put back by showTypingStatus once nobody is
+     * typing any more.
+     */
+    private var restingStatusText: CharSequence = ""
+    private var restingStatusVisibility: Int = View.GONE
+
+    /**
      * Each of these three helpers is reached only through applyTryRun in attachmentPickerListener
      * and forwards to one host listener method, passing this fragment.
      */
@@ -424,7 +452,8 @@
     /**
      * Fills the header from saName and saStatus: a null status hides the status line, and any
      * other unlisted value leaves it as it is. It also installs MessageAdapter with saImage, so
-     * binding must already be inflated.
+     * binding must already be inflated. The status line as filled here is remembered, so that it
+     * can return after a typing notice.
      */
     private fun updateHeader() {
         binding.headerText.text = saName
@@ -451,6 +480,29 @@
 
         binding.messageListView.setMessageViewHolderFactory(MessageAdapter(saImage ?: "" , this@SaChatFragment ,binding.root.context))
         updateInputHint()
+
+        // Remembered from the view itself, so every status value comes back exactly as shown.
+        restingStatusText = binding.headerStatusText.text
+        restingStatusVisibility = binding.headerStatusText.visibility
+        showTypingStatus()
+    }
+
+    /**
+     * Shows the typing text in the header status line while typers has an entry, and otherwise the
+     * remembered content. Typing events can arrive before the view is created; nothing is drawn
+     * then, and updateHeader calls this again once binding is there.
+     */
+    private fun showTypingStatus() {
+        if (!::binding.isInitialized) return
+
+        if (typers.isEmpty()) {
+            binding.headerStatusText.text = restingStatusText
+            binding.headerStatusText.visibility = restingStatusVisibility
+        } else {
+            binding.headerStatusText.text =
+                SlUtils.getLocalizedString("chat.sastatus.typing", binding.root.context, typingFallbackText)
+            binding.headerStatusText.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -547,36 +599,61 @@
                 UnsupportedAttachmentPreviewFactory(),
             )
         )
-        // Ids of users currently typing, held only by the subscription closure. The subscription
-        // uses this fragment as its lifecycle owner, and nothing is subscribed when the client or
-        // channel is null.
-        val typers = mutableSetOf<String>()
+        // Typing events drive the header status line through typers. The subscription uses this
+        // fragment as its lifecycle owner, and nothing is subscribed when the client or channel
+        // is null.
         ChatManager.getInstance()
             .getChatClient()?.let {
                 val channel: ChannelClient? = it.channel(cid)
                 channel?.let {
                     it.subscribeFor(this, TypingStartEvent::class, TypingStopEvent::class) { event ->
-                        handleTypingStatus(typers, event)
+                        handleTypingStatus(event)
                     }
                 }
             }
     }
 
     /**
-     * Start adds the user id and stop removes it. Being a set, repeated starts from one user keep
-     * one entry, and a stop for an absent id changes nothing.
-     */
-    private fun handleTypingStatus(currentlyTyping: MutableSet<String>, event: ChatEvent) {
+     * Start marks the user as typing and stop clears the mark. Starts from the current user are
+     * ignored, since the header only tells about the others.
+     */
+    private fun handleTypingStatus(event: ChatEvent) {
 
         when (event) {
             is TypingStartEvent -> {
-                currentlyTyping.add(event.user.id)
+                val ownUserId = ChatManager.getInstance()
+                    .getChatClient()?.clientState?.user?.value?.id
+                if (event.user.id != ownUserId) {
+                    markTyping(event.user.id)
+                }
             }
             is TypingStopEvent -> {
-                currentlyTyping.remove(event.user.id)
-            }
-        }
-
+                clearTyping(event.user.id)
+            }
+        }
+
+    }
+
+    /**
+     * Keeps one entry per user: a repeated start cancels the earlier expiry and begins a new one.
+     * Example: starts at second 0 and second 3 without a stop expire at second 10.
+     */
+    private fun markTyping(userId: String) {
+        typers.remove(userId)?.let { typingHandler.removeCallbacks(it) }
+        val expiry = Runnable { clearTyping(userId) }
+        typers[userId] = expiry
+        typingHandler.postDelayed(expiry, typingExpiryMillis)
+        showTypingStatus()
+    }
+
+    /**
+     * Reached from a stop event or from the expiry; an id that is not marked changes nothing.
+     */
+    private fun clearTyping(userId: String) {
+        typers.remove(userId)?.let {
+            typingHandler.removeCallbacks(it)
+            showTypingStatus()
+        }
     }
 
     override fun onCreateView(
@@ -599,6 +676,15 @@
         ChatManager.getInstance()
             .markSaAsStopTyping()
         super.onPause()
+    }
+
+    /**
+     * Cancels the pending typing expiries, which would otherwise hold the fragment until they run.
+     */
+    override fun onDestroy() {
+        typingHandler.removeCallbacksAndMessages(null)
+        typers.clear()
+        super.onDestroy()
     }
 
     /**
